The publish screen's binding tracks its five clickable views through five numbered fields, each wired and unwired by hand in separate places. That makes the list of clickable views hard to keep in step between binding and unbinding. It also leaves a gap: if the layout is missing one of the later clickable views, binding fails only after earlier views already hold listeners pointing at a binding that will never be returned. Those views can still route clicks into an activity whose binding failed. Binding and unbinding should share one record of wired views, and a failed bind should leave no listeners behind. The same error must still be raised.

Today the second constructor looks up the two plain fields, then wires five clickable views: select_icon, sure_publish, iv_back, select_photo and service_terms. Each one gets a dedicated listener built with this binding and the target, and each view is stored in its own private field, view2 through view6. The unbind method then repeats the same five views by name, clearing each listener and nulling each field. The header comment says each view is kept in a field so unbind can detach it, and that is exactly how it works.

Two things bother me. The first is structural. The set of clickable views is spelled out twice, and the names view2 to view6 carry no meaning. Adding or removing a clickable view means touching the constructor, the field list and unbind, and forgetting unbind leaves a listener attached silently. The second is a real behavioural gap. The header says the layout must contain all five clickable views, and Utils.findRequiredView throws when one is absent. Suppose service_terms is missing. By the time that lookup throws, select_icon, sure_publish, iv_back and select_photo already carry listeners built around this binding and the activity. The constructor never returns, so no caller can call unbind, and those four listeners stay attached to a binding nobody holds.

I want one record of the views that actually received a listener, filled at the moment each listener is set. Then unbind and the failure path can both walk that record. I am adding a List of View that is filled by a small helper, which sets the listener and then appends the view. A second helper clears each recorded view's listener and empties the list. unbind calls that second helper where it used to name the five fields. The constructor wraps the five wirings in a try block. On a RuntimeException it calls the same detach helper and rethrows the identical exception, so the error type and message a caller sees do not change.

I considered keeping the numbered fields and adding null checks in a catch block. That would repeat the view list a third time and make the awkwardness worse. I also considered a fixed-size array, but a list that grows as views are wired matches the failure case directly: it holds exactly the views wired so far and nothing else. Catching RuntimeException is enough because the lookup and cast helpers signal a missing or mistyped view with an unchecked exception. Rethrowing the same object keeps the stack trace intact.

Ordering is preserved. Views go into the list in the order they are wired: select_icon, sure_publish, iv_back, select_photo, service_terms. That is the same order in which view2 to view6 were cleared, so unbind detaches in the same sequence as before. Inside each helper call, Java evaluates arguments left to right. The view lookup therefore still happens before its listener is constructed, as it does now with view4, view5 and view6. The casts into selectIcon and surePublicsh stay where they are, between lookup and wiring. The two plain fields, publishContentInput and postPhotoRecycler, are looked up before the try block. If one of them fails, no listener has been attached yet and nothing needs undoing.

Edge cases. On a failed bind, only listeners are rolled back. Target fields that were already assigned, such as selectIcon, keep their values exactly as they would today, since the task is about stray listeners and not about the activity's fields. A second unbind still throws the existing IllegalStateException before touching the list. Clearing the list in the detach helper means the binding stops referencing the views after unbind, just as nulling view2 to view6 did. The list is initialised in its field declaration. That initialiser runs before the two-argument constructor's body, including when the one-argument constructor delegates to it, so the list exists before the first helper call. The listener classes take the binding as a constructor argument, but they live in other files and cannot reach private fields. Replacing view2 to view6 with the list therefore probably affects no one, though that is worth confirming.

Two examples. With a complete layout, the current code attaches five listeners and unbind clears five fields. The new code attaches the same five listeners, records five views, and unbind detaches those five and leaves the list empty. With a layout lacking service_terms, the current code throws from the last lookup with four views still holding listeners. The new code throws the same exception with zero listeners remaining on any of the four.

Beyond the constructor, the field block and unbind, two other places change: the imports gain java.util.ArrayList and java.util.List, and the header comment must stop saying each view is kept in a field. The comment should state that views are recorded as they are wired and that a missing required view detaches what was already attached before the error propagates. The unbind comment about views no longer holding the binding or activity stays true as written.

A test should inflate a layout missing service_terms and assert two things. The constructor throws the same exception type as before, and clicking select_icon, sure_publish, iv_back and select_photo afterwards does not reach onViewClicked. A second test should bind a full layout, unbind it, and check that clicks on all five views no longer reach the activity, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires PublishPostActivity's views and click handlers from a root view and undoes that in unbind.
  * Required views are fetched by id and cast to their field types, so the layout must contain all
  * four bound fields and all five clickable views. Each clickable view gets its own listener that
- * forwards to onViewClicked, and each is kept in a field so unbind can detach it.
+ * forwards to onViewClicked, and each view is recorded as it is wired so unbind can detach it. If a
+ * required clickable view is missing, the listeners already attached are detached before the error
+ * is rethrown, so no view keeps a listener pointing at a binding that was never returned.
  */
 package com.pribero.boqueen.ui.main.tab.community.publish;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -35,21 +40,21 @@
 		target.publishContentInput = Utils.findRequiredViewAsType(source, R.id.publish_content_input, "field 'publishContentInput'", EditText.class);
 		target.postPhotoRecycler = Utils.findRequiredViewAsType(source, R.id.post_photo_recycler, "field 'postPhotoRecycler'", RecyclerView.class);
 		View view;
-		view = Utils.findRequiredView(source, R.id.select_icon, "field 'selectIcon' and method 'onViewClicked'");
-		target.selectIcon = Utils.castView(view, R.id.select_icon, "field 'selectIcon'", ImageView.class);
-		// Kept so that unbind can clear this view's listener.
-		view2 = view;
-		view.setOnClickListener(new SelectIconClickListener(this,  target));
-		view = Utils.findRequiredView(source, R.id.sure_publish, "field 'surePublicsh' and method 'onViewClicked'");
-		target.surePublicsh = Utils.castView(view, R.id.sure_publish, "field 'surePublicsh'", TextView.class);
-		view3 = view;
-		view.setOnClickListener(new SurePublishClickListener(this,  target));
-		view4 = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-		view4.setOnClickListener(new BackClickListener(this,  target));
-		view5 = Utils.findRequiredView(source, R.id.select_photo, "method 'onViewClicked'");
-		view5.setOnClickListener(new SelectPhotoClickListener(this,  target));
-		view6 = Utils.findRequiredView(source, R.id.service_terms, "method 'onViewClicked'");
-		view6.setOnClickListener(new ServiceTermsClickListener(this,  target));
+		try {
+			view = Utils.findRequiredView(source, R.id.select_icon, "field 'selectIcon' and method 'onViewClicked'");
+			target.selectIcon = Utils.castView(view, R.id.select_icon, "field 'selectIcon'", ImageView.class);
+			attachClickListener(view, new SelectIconClickListener(this,  target));
+			view = Utils.findRequiredView(source, R.id.sure_publish, "field 'surePublicsh' and method 'onViewClicked'");
+			target.surePublicsh = Utils.castView(view, R.id.sure_publish, "field 'surePublicsh'", TextView.class);
+			attachClickListener(view, new SurePublishClickListener(this,  target));
+			attachClickListener(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), new BackClickListener(this,  target));
+			attachClickListener(Utils.findRequiredView(source, R.id.select_photo, "method 'onViewClicked'"), new SelectPhotoClickListener(this,  target));
+			attachClickListener(Utils.findRequiredView(source, R.id.service_terms, "method 'onViewClicked'"), new ServiceTermsClickListener(this,  target));
+		} catch (RuntimeException e) {
+			// This binding is never returned, so no view may keep a listener that points at it.
+			detachClickListeners();
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,22 +70,22 @@
 		target.surePublicsh = null;
 		// Listeners are detached so that, after unbinding, the views no longer hold this binding
 		// or the activity.
-		view2.setOnClickListener(null);
-		view2 = null;
-		view3.setOnClickListener(null);
-		view3 = null;
-		view4.setOnClickListener(null);
-		view4 = null;
-		view5.setOnClickListener(null);
-		view5 = null;
-		view6.setOnClickListener(null);
-		view6 = null;
+		detachClickListeners();
 	}
 
-	private View view2;
-	private View view3;
-	private View view4;
-	private View view5;
-	private View view6;
+	// Every view that has been given a click listener, in the order it was wired.
+	private final List<View> clickViews = new ArrayList<>();
+
+	private void attachClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
+	}
+
+	private void detachClickListeners() {
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+	}
 
 }
